When the pass screen syncs the local pass table with the server list, the caller never learns how the sync ended. Success is silently ignored, and a failure only prints a stack trace, so a screen cannot tell when it is safe to reread the table or that the stored passes may be stale.

Please let screens observe the outcome of each sync. On success it should say how many passes were inserted, updated and deleted; on failure it should carry the cause. Existing calls must keep working as they are, and the shared loading and error flags must stay untouched by the sync.

The sync in updatePassListDatabase runs inside Completable.fromAction on an io thread and comes back to the main thread with observeOn. At that point it has all it needs to tell the UI something, but the success callback holds nothing except the comment "Handle success", and the error callback only calls printStackTrace. A caller that starts a sync therefore has no signal that it has ended, and no way to distinguish a finished sync from a failed one.

This matters because of how the method is used. PassActivity calls updatePassListDatabase with the entities it has, and the same activity also reads the table through getPassListFromDb. If such a read follows a sync, it probably has to guess whether the writes are done, since both calls return immediately. An outcome delivered on the main thread gives the activity a proper moment to reread, and a way to react when the writes fail.

I want the outcome to say more than "done". The loop already decides for each pass whether it is an update or an insert, and the second step decides which rows to delete, so counting costs three local integers. With the counts a screen can skip a reread when nothing was inserted, updated or deleted, or mention that new passes have arrived. A plain Boolean would throw that information away at the only place where it is known.

The obvious alternative is to reuse the loading and error flags. I reject it because the header comment states that the database write methods touch neither flag, and because every read and network call shares those flags. A sync that overlaps a server call could then clear loading while that call is still pending, and screens that react to error today would start reacting to sync failures. A separate SingleLiveEvent named passListSyncResult leaves both flags alone. It is also the type already used for server replies, and it suits a sync outcome, which is an event and not lasting state.

A callback parameter on the method is the other option. It would tie the lambda to the activity that passed it in, whereas the other results in this class are observed as LiveData. Keeping the signature as it is also means that the call in PassActivity compiles and behaves as before, and a screen that does not observe the new event notices nothing.

For the type I choose a sealed class with two cases. Success carries inserted, updated and deleted, and Failure carries the Throwable. One data class with a nullable error would allow counts next to a cause, and readers would have to work out what those counts mean. Because the action now has to produce a value, Completable.fromAction becomes Single.fromCallable, whose last expression is the Success. The error callback still prints the stack trace and then posts the Failure.

Take a table that holds A and B and a server list of B and C, the example in the method's own comment. Under the present lines B is updated, C is inserted, A is deleted, and the empty success callback runs, so the caller gets nothing. Under the new lines the same three writes happen in the same order, and passListSyncResult receives Success with inserted 1, updated 1 and deleted 1. With the same table and an empty list, both rows are deleted as today, and the outcome is Success with inserted 0, updated 0 and deleted 2.

The counts need an exact definition, because they count writes and not differences. A pass whose content is identical to the stored row still goes through updatePassDetails, so it counts as updated. A new passId that occurs twice in apiList reaches insertPassDetails twice, since existingList is not reloaded, and inserted becomes 2 even if the table ends up with one row; that last part depends on the DAO's conflict handling, which still has to be checked. I prefer to document this over deduplicating the list, which would change what gets written.

A failure can also strike half way. The action opens no transaction around its writes, so if insertPassDetails throws for C, an earlier update of B has probably been stored already. Failure therefore cannot promise an unchanged table, and the method comment should say so. Wrapping the sync in a transaction would be a separate change in behaviour. I also keep the subscription out of the CompositeDisposable, because onCleared clears that container and could then interrupt a sync between two writes. The price is that an outcome may be posted after the screen has gone, which is harmless once its observers are removed.

Tests should pin the A, B against B, C case with all three counts at 1, and the empty list with only deletions. A DAO that throws on insert should yield a Failure with that same exception, and loading and error should keep their values throughout. Two comments need care as well: the header calls all write methods fire-and-forget, and the comment on responseData speaks of "the other two events", which becomes ambiguous once there is one more.

@@ -5,8 +5,8 @@
  * main thread the reply string is decrypted, parsed into a response model and posted to a
  * SingleLiveEvent. Database reads run the same way and post to MutableLiveData. All reads and
  * network calls share the loading and error flags and sit in one CompositeDisposable that
- * onCleared clears; the database write methods are fire-and-forget, outside it, and touch neither
- * flag.
+ * onCleared clears; the database write methods run outside it and touch neither flag. They are
+ * fire-and-forget, except that updatePassListDatabase posts its outcome to passListSyncResult.
  */
 package com.raltebex.pms.ui.passScreen
 
@@ -59,8 +59,8 @@
     val loading:MutableLiveData<Boolean> =MutableLiveData()
 
     /**
-     * Receives the decrypted, parsed reply of getPassList; the other two events work the same way
-     * for their own calls.
+     * Receives the decrypted, parsed reply of getPassList; passVerifyImageData and serverTimeData
+     * work the same way for their own calls.
      */
     var responseData:SingleLiveEvent<GetPassDetailsResponse> = SingleLiveEvent()
     var passVerifyImageData:SingleLiveEvent<PassVerifyImageResponse> = SingleLiveEvent()
@@ -70,6 +70,33 @@
      */
     var passListFromDb:MutableLiveData<List<PassListEntity>> = MutableLiveData()
     var kycImagesModelResult : MutableLiveData<KycImagesModel> = MutableLiveData()
+
+    /**
+     * Set on the main thread when an updatePassListDatabase call ends. With overlapping calls the
+     * outcomes arrive in the order in which the calls finish.
+     */
+    var passListSyncResult:SingleLiveEvent<PassListSyncResult> = SingleLiveEvent()
+
+    /**
+     * Outcome of one updatePassListDatabase call.
+     */
+    sealed class PassListSyncResult {
+        /**
+         * All writes went through. The numbers count writes, not differences: a matching row is
+         * counted as updated even if its content is the same, and a new passId that appears twice
+         * in the list is counted as inserted twice.
+         */
+        data class Success(
+            val inserted: Int,
+            val updated: Int,
+            val deleted: Int
+        ) : PassListSyncResult()
+
+        /**
+         * The sync stopped at cause; writes made before it may already be in the table.
+         */
+        data class Failure(val cause: Throwable) : PassListSyncResult()
+    }
 
     /**
      * Reads the KYC image data for one pass id on an io thread and posts it to
@@ -265,14 +292,20 @@
      * API returns B, C, so B is updated, C is inserted and A is deleted. existingList is read once
      * before any write, so rows inserted in step 1 are never checked in step 2. An empty apiList
      * deletes every row.
+     *
+     * The outcome is posted to passListSyncResult. No transaction is opened here, so a Failure
+     * does not mean that the table is unchanged.
      */
     @SuppressLint("CheckResult")
     fun updatePassListDatabase(context: Context, apiList: ArrayList<PassListEntity>) {
         val database = PMSDatabase.getDatabase(context)
 
-        Completable.fromAction {
+        Single.fromCallable<PassListSyncResult> {
             // Retrieve the existing list from the database
             val existingList = database.getPassListDao().getAllPassDetails()
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
 
             // Step 1: Update or insert from apiList
             apiList.forEach { passDetailsEntity ->
@@ -283,9 +316,11 @@
                 if (existingItem != null) {
                     // Update existing item
                     database.getPassListDao().updatePassDetails(passDetailsEntity)
+                    updated++
                 } else {
                     // Insert new item
                     database.getPassListDao().insertPassDetails(passDetailsEntity)
+                    inserted++
                 }
             }
 
@@ -294,16 +329,20 @@
                 if (apiList.isEmpty() || apiList.none { it.passId == existingItem.passId }) {
                     // Delete items from the database that are not in apiList
                     database.getPassListDao().deletePassDetails(existingItem)
+                    deleted++
                 }
             }
+
+            PassListSyncResult.Success(inserted, updated, deleted)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Handle success
+            .subscribe({ result ->
+                passListSyncResult.value = result
             }, { throwable ->
                 // Handle error
                 throwable.printStackTrace()
+                passListSyncResult.value = PassListSyncResult.Failure(throwable)
             })
     }
 
